When the crew presses save on the materials-installation step, the confirmation dialog asks a fixed question that says nothing about what is registered. A step with no materials at all gets the same text as a complete one, so a forgotten meter or transformer is easy to confirm by accident.

The confirmation should sum up the step before asking the question. It should say how many materials each list holds, split into meters, transformers and the rest, and it should include the observation. It should say clearly when nothing is registered. Acta 7 should not mention materials installed by another party. Until the lists have loaded, the dialog should show only today's question.

The save dialog is built with a title, a fixed message and a "Continuar" button that calls pMaterialPresenter.saveAction. The message is a string literal that asks whether to finish INSTALACIÓN DE MATERIALES and continue with the acta. Nothing in it depends on the data of the step. The dialog is therefore a guard against an accidental tap, but it gives the user no help in noticing that the step itself is incomplete.

The data needed for something better already reaches the fragment. The ShowInstalados and ShowInstaladosOtro branches each receive event.list, pass it to an adapter through setData, and pass event.list.size to showRecyclerView. After that, the fragment keeps no reference of its own to either list. The cause of the gap is simply that the save dialog has nothing to read when it is built.

I keep the last list of each kind in a private nullable property, materialesInst and materialesInstOtro, assigned right beside the matching setData call. The summary then describes exactly the list that was last handed to the recycler. If the presenter sends a new list after an insertion or a deletion, which it probably does, the property follows without any extra work.

One alternative is to ask the adapters for their contents. I only know that they accept a list and a context here, so relying on an item accessor or on getItemCount would tie the summary to how the adapter represents an empty list. Another alternative is a new presenter call that returns the totals. That would widen the PMaterialPresenter interface for information that the fragment has already been given, so the two properties are the smaller and safer choice.

The properties are nullable because an empty list and a list that has not arrived are different situations. An empty list means that nothing is registered, and the user should be told so. A null means that the answer is not known yet, and reporting zero would be false. In that second case mensajeConfirmacion returns the bare question, which is the same text as today, so an early tap on save behaves as it does now.

Acta 7 needs separate treatment, because it cannot have materials installed by another party. A line saying that there are none would only raise a question about something the user cannot fill in. For numActa 7 the code therefore neither waits for materialesInstOtro nor mentions it. For every other number both lists must have arrived before the summary appears.

Within a list, I count by tipo and use the pairs that belong together: MEDIDOR with MEDIDOR_OTRO, and TRAFO with TRAFO_OTRO. Everything else goes into a third group, so the three counts always add up to the size of the list, whatever types exist. Groups with a count of zero are left out, because a line full of zeros is harder to read than one that names only what is present. An empty list reads "ninguno".

Take an acta with numActa 3, one MEDIDOR and two TRAFO entries among the own materials, an empty second list and no observation. Today the dialog shows only the question. With the new code it starts with "Materiales instalados: 3 (1 medidor, 2 trafos)", then "Materiales instalados por otro: ninguno", then "Sin observación". After a blank line comes the same question.

Now take the same acta with both lists loaded and empty. Today the text is identical to the previous case, which is exactly the problem. With the new code the first line is "No se ha registrado ningún material instalado.", followed by the observation line and the question. I use one sentence here instead of two lines ending in "ninguno", because this is the case where the warning has to stand out.

I do not block saving when nothing is registered. A visit that installs no materials may well be legitimate, and a hard stop would introduce a business rule that nothing in this code supports. The "Continuar" button and its callback stay as they are, so the user still decides, only with better information. The title also stays "Confirmación".

For the observation I read the presenter's DatoPMaterial instead of the text of the input field. What matters in a confirmation is the value the presenter holds, and the two could differ if the presenter has no DatoPMaterial when the user types. getDatoPMaterial can return null, so the access is safe, and a null or blank observation reads "Sin observación". The text is trimmed for display only, and the stored value is not touched.

The properties also have to follow the life of the view. The fragment can outlive its view, and onDestroyView already drops _binding for that reason. I clear both lists in the same place, so a recreated view shows the plain question until its own lists arrive, instead of summing up lists from the previous view. The header comment also needs a small update, since it describes the confirmation dialog and should now mention the summary.

Nothing changes for the code that creates the fragment. ProcesarActaActivity calls newInstance with datoActa, datoPaso and openOrden, and that signature and its arguments are untouched. All the new members are private. The only difference anyone notices is the message of the dialog, which becomes longer. A very long observation makes it longer still, but I prefer the whole text over a cut one, and the platform dialog scrolls a message that does not fit.

A test should pin down the message for a few states: no list received, only one of the two received for acta 3, both received and empty, and a mixed list. It should check that acta 7 shows the summary with only the own list received and never contains "instalados por otro". It should also cover the singular and plural forms for one and two meters, and a type outside the four named ones, which must be counted as "de otro tipo". Finally, pressing "Continuar" with empty lists must still reach saveAction.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated starts collecting the presenter's UI events, sets up both recyclers
  * and their listeners, and then asks the presenter to initialise and load. Loaded lists, toasts
  * and load failures all come back as PMaterialesEvents and are drawn by the collector. Saving goes
- * through a confirmation dialog. After the presenter saves, the host ProcesarActaActivity is moved
+ * through a confirmation dialog that sums up the loaded lists and the observation. After the
+ * presenter saves, the host ProcesarActaActivity is moved
  * to the step that matches the acta number.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.materiales
@@ -99,6 +100,17 @@
     internal val datoMaterialInstOtroAdapter by lazy { DatoMaterialAdapter() }
 
     /**
+     * Last list of own materials given to datoMaterialInstAdapter, or null while the current view
+     * has not received one. It is read only to build the message of the save dialog.
+     */
+    private var materialesInst: List<DatoMaterial>? = null
+
+    /**
+     * Same as materialesInst, but for the materials installed by another party.
+     */
+    private var materialesInstOtro: List<DatoMaterial>? = null
+
+    /**
      * One listener is shared by both adapters, so a tapped material gets the same bottom menu
      * whichever list it is in.
      */
@@ -226,6 +238,7 @@
                         is PMaterialesEvents.ShowInstalados -> {
                             // Own installed materials replace the adapter's data. The count and
                             // the empty-state texts are then handed to showRecyclerView.
+                            materialesInst = event.list
                             datoMaterialInstAdapter.setData(event.list)
                             binding.recyclerInst.showRecyclerView(
                                 event.list.size,
@@ -237,6 +250,7 @@
                         is PMaterialesEvents.ShowInstaladosOtro -> {
                             // Same handling as above, but for the list of materials installed by
                             // another party.
+                            materialesInstOtro = event.list
                             datoMaterialInstOtroAdapter.setData(event.list)
                             binding.recyclerInstOtro.showRecyclerView(
                                 event.list.size,
@@ -391,7 +405,7 @@
             // Nothing is saved unless the user confirms. Cancel just closes the dialog.
             AlertDialog.Builder(requireContext())
                 .setTitle("Confirmación")
-                .setMessage("¿Desea finalizar el proceso de INSTALACIÓN DE MATERIALES y continuar con la digitación del acta?")
+                .setMessage(mensajeConfirmacion())
                 .setPositiveButton("Continuar") { di, i ->
 
                     pMaterialPresenter.saveAction(
@@ -424,6 +438,71 @@
 
 
         }
+    }
+
+    /**
+     * Message of the save dialog: the registered materials, the observation and the question.
+     * While a list that applies to this acta has not arrived, only the question is returned,
+     * because any count would be a guess.
+     */
+    private fun mensajeConfirmacion(): String {
+        val pregunta =
+            "¿Desea finalizar el proceso de INSTALACIÓN DE MATERIALES y continuar con la digitación del acta?"
+
+        // Si el acta es tipo 7 no puede poseer materiales instalados por otro
+        val admiteOtro = datoActa.numActa != 7
+
+        val propios: List<DatoMaterial> = materialesInst ?: return pregunta
+        val deOtro: List<DatoMaterial> =
+            if (admiteOtro) materialesInstOtro ?: return pregunta else emptyList()
+
+        val lineas = mutableListOf<String>()
+
+        if (propios.isEmpty() && deOtro.isEmpty()) {
+            lineas.add("No se ha registrado ningún material instalado.")
+        } else {
+            lineas.add("Materiales instalados: ${describirMateriales(propios)}")
+            if (admiteOtro) {
+                lineas.add("Materiales instalados por otro: ${describirMateriales(deOtro)}")
+            }
+        }
+
+        // Read from the presenter and not from the input, so the user sees the value it holds.
+        val observacion = pMaterialPresenter.getDatoPMaterial()?.observacion?.trim()
+        if (observacion.isNullOrEmpty()) {
+            lineas.add("Sin observación")
+        } else {
+            lineas.add("Observación: $observacion")
+        }
+
+        return lineas.joinToString("\n") + "\n\n" + pregunta
+    }
+
+    /**
+     * Total of the list followed by its split into meters, transformers and the rest, for example
+     * "3 (1 medidor, 2 trafos)". Groups without materials are left out.
+     */
+    private fun describirMateriales(materiales: List<DatoMaterial>): String {
+        if (materiales.isEmpty()) return "ninguno"
+
+        var medidores = 0
+        var trafos = 0
+        var resto = 0
+
+        for (material in materiales) {
+            when (material.tipo) {
+                TiposElemento.MEDIDOR, TiposElemento.MEDIDOR_OTRO -> medidores++
+                TiposElemento.TRAFO, TiposElemento.TRAFO_OTRO -> trafos++
+                else -> resto++
+            }
+        }
+
+        val partes = mutableListOf<String>()
+        if (medidores > 0) partes.add("$medidores " + if (medidores == 1) "medidor" else "medidores")
+        if (trafos > 0) partes.add("$trafos " + if (trafos == 1) "trafo" else "trafos")
+        if (resto > 0) partes.add("$resto de otro tipo")
+
+        return "${materiales.size} (${partes.joinToString(", ")})"
     }
 
     /**
@@ -527,6 +606,9 @@
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again.
         _binding = null
+        // A new view waits for its own lists before the save dialog sums them up.
+        materialesInst = null
+        materialesInstOtro = null
     }
 
     /**
